On the prescription screens, a back press that no visible fragment listens for is swallowed: the user taps back and nothing happens, so they can get stuck on a tab. Back should then return to the tab shown before the current one, or close the activity when there is no earlier tab. Visible listeners must keep first claim on the press. Moving between tabs should also be animated, as the first screen already is, with a forward move and a return looking different. Asking again for the tab already on screen should neither animate nor count as a move.

The dead back press comes straight from onBackPressed. It walks the attached fragments, hands the press to the first one that is both a BackPressedListener and visible, and returns. If the loop ends without a match, the method ends too. Since it never calls the superclass, the default closing behaviour does not step in, and the comment above the loop says as much: the press is consumed and nothing happens.

Closing the activity whenever the loop finds nobody would be the smallest cure, but a poor one. The host holds two screens, the list at index 0 and the detail at index 1. Someone who goes from the list to the detail expects back to lead to the list. Closing from there would throw away the place they came from, so the host needs to know which tab was on screen before.

It cannot learn that from selectedTab. That field is public, and the fragments write to it before they call showSelectedFragment: the search fragment sets it to defaultTab, the detail fragment sets it to 0. By the time the host runs, the old value is gone. So I keep a private shownTab, which only the host writes, and leave selectedTab meaning what it means today, the tab being asked for. No caller has to change.

With shownTab in place, the history is an ArrayDeque of indices with the most recent on top. A move to a tab that is not in it pushes the tab being left. A move to a tab that is already in it is a return, and everything down to and including that tab is popped. This keeps the deque free of the shown tab and of repeated indices, so it can never grow beyond the number of tabs.

The return rule matters because the detail fragment goes back on its own by setting selectedTab to 0 and calling showSelectedFragment. If I pushed on every swap, that route would record the detail tab as something to go back to. An unanswered press on the list would then reopen the detail, and the user would bounce between the two. Recognising the return inside showSelectedFragment covers the fragments' own route and the new back press with the same code.

A cheaper option is to treat index order as depth and always fall back to 0. It would work for today's two tabs, but it builds in the assumption that the list is always the origin, while selectedTab is a public field and initData shows whatever it holds. Following the order of visits needs only a few more lines and does not depend on how the tabs are numbered.

Take the plain case. The list is up, so selectedTab and shownTab are 0 and the history is empty. A fragment sets selectedTab to 1 and calls showSelectedFragment: 0 is pushed and shownTab becomes 1. Now back is pressed and no visible fragment listens. Today the loop falls through and the detail stays. With the new code showPreviousTab peeks 0, stores it in selectedTab and calls showSelectedFragment, which pops 0 and brings the list back.

A second unanswered press from there finds an empty history and calls finish(). Today that press does nothing either. Closing is the right end of the chain, because it is what the method already does when no fragments are attached at all. The listener loop itself keeps its condition and its early return, so a fragment that handles back today still gets the press first and the host's own step never runs for it.

Animation belongs to the same piece of work, because the direction of a move is exactly what the history reveals. initData sets enter, exit, pop_enter and pop_exit on its transaction, whereas showSelectedFragment passes a bare one, so later swaps are abrupt. I put the choice in setSwapAnimations: forward uses the arguments initData uses now, and a return puts the pop pair first. It has to run before replaceFragment, since custom animations only affect operations added after them.

Asking for the tab already shown needs its own treatment. If selectedTab is 1 while shownTab is 1, recording a move would push 1 and the next back press would lead from the detail to itself. So the history and the animations are touched only when the index differs from shownTab. The replaceFragment call still happens in that case, as it does today, so a caller that repeats a request reaches the same helper with the same fragment.

Out-of-range values keep their early return, and it comes before any bookkeeping. If something sets selectedTab to 5, the method leaves without altering shownTab or the history, and a later unanswered back press still works, because showPreviousTab overwrites selectedTab with a remembered index. Every remembered index was once shown, so it passes the range check as long as the fragments list keeps its size.

initData has to start from a clean state. It builds a new fragments list, so I clear the history beside that, and I copy selectedTab into shownTab where the first transaction is prepared. Whatever tab is shown first therefore has nothing before it. I do not carry the history across a recreation of the activity: a new instance starts with selectedTab at 0 and an empty history, which agree with each other. One thing still to check is whether replaceFragment adds to the back stack when given null; I leave that stack alone either way.

Tests should pin down the order of events more than the looks. From the list, going to 1 and pressing back with no listener should leave selectedTab at 0 with the list in the container, and another press should finish the activity. Going to 1, returning by setting selectedTab to 0, then pressing back should finish rather than reopen the detail. Requesting 1 twice should still need only one press to reach the list. A visible listener should receive the press while the tab stays put.

@@ -2,9 +2,10 @@
  * Hosts the prescription screens in one container. initData creates a presenter and two fragments:
  * an AllRecordsFragment given the account as an argument, and a PrescriptionDetailScreen with
  * empty arguments. It stores them in that order and shows the one at selectedTab.
- * showSelectedFragment swaps the container to whichever index selectedTab names. Back presses go
- * to a visible fragment that listens for them, and a static flag tracks whether the activity is
- * between onStart and onStop.
+ * showSelectedFragment swaps the container to whichever index selectedTab names and remembers the
+ * tab it leaves. Back presses go to a visible fragment that listens for them; without one the host
+ * returns to the tab shown before, or closes when there is none. A static flag tracks whether the
+ * activity is between onStart and onStop.
  */
 package app.prescription2;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.ListTaiKhoanParam;
@@ -20,6 +22,7 @@
 import app.base.BaseActivity;
 import app.lottie.EnumHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 @SuppressLint("NonConstantResourceId")
@@ -35,6 +38,15 @@
     public int selectedTab = 0;
     public int defaultTab = 1;
     public ListTaiKhoanParam accountParam;
+    /**
+     * Index of the tab in the container. Fragments overwrite selectedTab before they ask for a
+     * swap, so that field cannot tell which tab is being left.
+     */
+    private int shownTab;
+    /**
+     * Tabs to return to, most recent first. Never holds shownTab, nor the same index twice.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     public final void onBackPressed() {
@@ -43,14 +55,27 @@
             finish();
             return;
         }
-        // Only the first visible listener handles the press; if none matches, the press is
-        // consumed and nothing happens.
+        // Only the first visible listener handles the press; if none matches, the host goes back
+        // by itself.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BackPressedListener && fragment.isVisible()) {
                 ((BackPressedListener) fragment).onBackPressed();
                 return;
             }
         }
+        showPreviousTab();
+    }
+
+    /**
+     * Returns to the tab shown before the current one, or closes the activity if there is none.
+     */
+    private void showPreviousTab() {
+        if (this.tabHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        this.selectedTab = this.tabHistory.peek();
+        showSelectedFragment();
     }
 
     @Override
@@ -82,6 +107,7 @@
     @Override
     public final void initData() {
         this.fragments = new ArrayList();
+        this.tabHistory.clear();
         this.presenter = new PrescriptionPresenter(this);
         int p = AllRecordsFragment.TAG_INDEX;
         Bundle b = new Bundle();
@@ -96,18 +122,57 @@
         this.fragments.add(fragment);
         this.fragments.add(fragment2);
         this.fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        this.shownTab = this.selectedTab;
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        setSwapAnimations(fragmentTransaction, false);
         EnumHelper.replaceFragment(fragmentTransaction, R.id.container, (Fragment) this.fragments.get(this.selectedTab), null, null);
     }
 
     public final void showSelectedFragment() {
         int i = this.selectedTab;
-        // Out-of-range indices are ignored. Unlike initData, this swap sets no custom animations.
+        // Out-of-range indices are ignored.
         if (i < 0 || i >= this.fragments.size()) {
             return;
         }
-        EnumHelper.replaceFragment(this.fragmentManager.beginTransaction(), R.id.container, (Fragment) this.fragments.get(this.selectedTab), null, null);
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        // Asking again for the tab on screen is not a move: no history entry and no animation.
+        if (i != this.shownTab) {
+            boolean goingBack = recordMove(i);
+            setSwapAnimations(fragmentTransaction, goingBack);
+        }
+        EnumHelper.replaceFragment(fragmentTransaction, R.id.container, (Fragment) this.fragments.get(i), null, null);
+    }
+
+    /**
+     * Makes the given tab the shown one and updates the history. A tab already in the history
+     * counts as a return, so it is dropped together with everything visited after it; any other
+     * tab is a step forward from the one being left.
+     *
+     * @return true if the move returns to an earlier tab
+     */
+    private boolean recordMove(int tab) {
+        boolean goingBack = this.tabHistory.contains(tab);
+        if (goingBack) {
+            int dropped;
+            do {
+                dropped = this.tabHistory.pop();
+            } while (dropped != tab);
+        } else {
+            this.tabHistory.push(this.shownTab);
+        }
+        this.shownTab = tab;
+        return goingBack;
+    }
+
+    /**
+     * Must be called before the swap is added, as animations only apply to later operations.
+     */
+    private void setSwapAnimations(FragmentTransaction fragmentTransaction, boolean goingBack) {
+        if (goingBack) {
+            fragmentTransaction.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit, R.anim.enter, R.anim.exit);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        }
     }
 
     /**
